A template or history row always lists every drug in the prescription, so a long prescription can take up much of the list and make it hard to scan. A screen should be able to choose how many drugs a row lists at most. A shortened row must make clear that it is shortened and give the total number of drugs. Screens that choose nothing keep the full list.

In `convert`, the `forEachIndexed` loop turns every element of `drugInfoList` into a string and adds it to `mdataTCM`. Nothing bounds that loop, and the constructor takes only `call` and `resourceId`, so a screen has no way to ask for a shorter row. The strings go into a `FlexboxLayoutManager` list, so a prescription with many drugs probably wraps over many lines and pushes the other entries off the screen.

I am adding the limit as a third constructor parameter, `maxDrugCount`, which defaults to `Int.MAX_VALUE`. `DrugTemplateActivity` constructs the adapter with the callback as its first argument, so a defaulted parameter at the end leaves that call valid and its rows unchanged. A fixed limit inside `convert` would be shorter, but it would silently hide drugs on every screen that uses this adapter. Limiting the height of `tcmList` is another route, but it could cut a line of drugs in half and would not tell the reader how many are missing.

The separator needs care. Today the "、" is skipped only when `index` equals `drugInfoList.size - 1`. If I shortened the loop and left that comparison alone, the last listed drug would keep a dangling "、". I therefore compute `shownCount` as the smaller of the drug count and the limit, and use it both for `take` and for the separator check. When `shownCount` is below `drugCount`, one more string with the total follows. I word it with "种药品" because the row can hold any kind of drug, and a measure word used only for herbs could be wrong.

Take five drugs that render as A, B, C, D and E. The present lines give "A、", "B、", "C、", "D、", "E", and the new lines give the same five strings under the default limit. With `maxDrugCount` set to 3 the result is "A、", "B、", "C", "等5种药品", which reads as one phrase across the row. With exactly three drugs and a limit of 3, the result is "A、", "B、", "C" and no summary, because nothing is hidden. A null or empty `drugInfoList` gives a `drugCount` of 0, so `mdataTCM` stays empty as it does now.

A limit of zero would leave only the summary, and a negative one would make `take` throw during binding, far from the mistake. I reject both with `require` in an `init` block, so the error appears where the adapter is constructed. Tests should pin down the default limit, a list one longer than the limit, a list exactly at the limit, an empty list, and the rejected values. The check on the last listed drug matters most, since a stray "、" before the summary is the easiest mistake to reintroduce.

@@ -18,8 +18,17 @@
 import com.dalritix.doctor_hepler.medical.model.DrugTemplateModel
 
 //药品模板
-class DrugTemplateAdapter(var call: CallbackZ, resourceId: Int = R.layout.item_drug_template) :
-    BaseQuickAdapter<DrugTemplateModel, BaseViewHolder>(resourceId) {
+class DrugTemplateAdapter(
+    var call: CallbackZ,
+    resourceId: Int = R.layout.item_drug_template,
+    // The most drugs listed on one row. By default every drug is listed.
+    private val maxDrugCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<DrugTemplateModel, BaseViewHolder>(resourceId) {
+
+    init {
+        require(maxDrugCount > 0) { "maxDrugCount must be positive, was $maxDrugCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DrugTemplateModel?) {
 
         // Type "1" gets the history label; any other value, including null, gets the template
@@ -33,14 +42,21 @@
         //TCM
         val mdataTCM: MutableList<String> = ArrayList()
         val drugInfoList = item?.drugInfoList
+        val drugCount = drugInfoList?.size ?: 0
+        val shownCount = minOf(drugCount, maxDrugCount)
         // Each drug is rendered as genericName + useAmout + company. A "、" separator goes after
-        // every entry except the last, so the chips read as one list.
-        drugInfoList?.forEachIndexed { index, item1 ->
+        // every listed drug except the last, so the chips read as one list.
+        drugInfoList?.take(shownCount)?.forEachIndexed { index, item1 ->
             var content = "${item1.genericName}${item1.useAmout}${item1.company}"
-            if (index != drugInfoList.size - 1) {
+            if (index != shownCount - 1) {
                 content += "、"
             }
             mdataTCM.add(content)
+        }
+        // A shortened list ends with the total, so the row does not pass for the whole
+        // prescription. For example, five drugs with a limit of three end in "等5种药品".
+        if (shownCount < drugCount) {
+            mdataTCM.add("等${drugCount}种药品")
         }
         val tcmList: RecyclerView? = helper.getView(R.id.tcmList)
         // A fresh inner adapter and layout manager are attached on every bind, so a recycled row
